The code that names output videos, images and motion photos spells out the same timestamped path assembly separately for each kind, so a change to the naming scheme can easily miss one. It should be stated once, with every generated path staying exactly as it is now.

Four methods build a path the same way: a directory, a slash, a kind-specific prefix, the current time run through sDataFormat, and an extension. The formatting expression is written out in full each time. The two getOutputMoviePhotoFilePath variants go further and repeat the whole "/IMG_" and "_MP.jpg" assembly, differing only in where the directory comes from. Anyone altering how the stamp is produced has to find all four copies, and a missed one compiles happily and gives one kind of file a different name.

I want one private method that takes the directory, prefix and suffix and does the joining. The no-argument motion photo method then only has to supply the DCIM/Camera directory to its sibling. Pulling out just the timestamp would be smaller, but the slash and the joining would still be repeated, and so would the motion photo prefix and suffix. The public methods keep their names and signatures, since the photo makers call them and pass the image and motion photo results straight to saveJpegData.

Take the image method with a cache folder of /data/cache and a formatted time of 20240305_101530123. Today it gives /data/cache/IMAGE_20240305_101530123.jpg; with the shared method the directory, "/", "IMAGE_", the stamp and ".jpg" join to the same string. For the motion photo overload given /sdcard/Trip, both forms yield /sdcard/Trip/IMG_20240305_101530123_MP.jpg. A directory passed with a trailing slash still ends up with a double slash, as it does now. The folder lookup still runs before the clock is read, because it is evaluated as an argument.

The comment saying the separator is added "here" stops being accurate once the joining moves, so it needs rewording. A test should match each method's result against its directory, prefix and extension with a pattern for the stamp, and check that the no-argument motion photo path sits under DCIM/Camera. Comparing two calls for equality would be unreliable, because the clock can advance between them.

@@ -60,8 +60,8 @@
         File outputDataFile;
         // Names resolve to the millisecond, so two calls within the same millisecond produce the
         // same path.
-        String outputDataFilePath = getAndCreateAppExternalDataFolderPath() + "/VIDEO_" +
-                sDataFormat.format(new Date(System.currentTimeMillis())) + ".mp4";
+        String outputDataFilePath =
+                timeStampedPath(getAndCreateAppExternalDataFolderPath(), "VIDEO_", ".mp4");
 
         outputDataFile = new File(outputDataFilePath);
 
@@ -79,22 +79,26 @@
     }
 
     public static String getOutputImageExternalDataFilePath() {
-        return getAndCreateAppExternalDataFolderPath() + "/IMAGE_" +
-                sDataFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+        return timeStampedPath(getAndCreateAppExternalDataFolderPath(), "IMAGE_", ".jpg");
     }
 
     public static String getOutputMoviePhotoFilePath() {
         // The DCIM/Camera directory is not created here.
-        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
-
-        path += "/IMG_" + sDataFormat.format(new Date(System.currentTimeMillis())) + "_MP.jpg";
-        return path;
+        return getOutputMoviePhotoFilePath(
+                Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     }
 
     public static String getOutputMoviePhotoFilePath(String path) {
-        // path must be a directory without a trailing slash, because the separator is added here.
-        path += "/IMG_" + sDataFormat.format(new Date(System.currentTimeMillis())) + "_MP.jpg";
-        return path;
+        // path must be a directory without a trailing slash, because a separator is added after it.
+        return timeStampedPath(path, "IMG_", "_MP.jpg");
+    }
+
+    /**
+     * Joins directory, a separator, prefix, the current time and suffix into a file path.
+     */
+    private static String timeStampedPath(String directory, String prefix, String suffix) {
+        return directory + "/" + prefix +
+                sDataFormat.format(new Date(System.currentTimeMillis())) + suffix;
     }
 
     /**
